Only the whole control record can be parcelled today. A single admin or operation entry, such as the admin a user picks from the avatar row, cannot be put in a Bundle or handed to another screen by itself. The record also packs both of its lists into JSON text on every parcel and parses that text back with reflection, which is slow and wasteful for data that never leaves the app.

Wanted: admin and operation entries can be parcelled on their own, and the record carries its lists in native parcel form. Lists that are missing (null) must still come back as null.

Right now `ControlRecordList` is the only Parcelable in the file. In `writeToParcel` it writes the landId presence byte, landName and isSuperAdmin directly. It then calls `new Gson().toJson` on `admins` and on `operation` and writes each result as a string. The Parcel constructor reads those two strings and hands them to `new Gson().fromJson` with anonymous `TypeToken` subclasses, so the element types survive erasure. `Admin` and `Operation` are plain non-static inner classes with public fields and no Parcelable support.

That design has two costs. The first is that the entries themselves cannot travel. The view model exposes a `SingleLiveEvent<ControlRecordList.Admin>` for the selected admin, and item view models are built from a single `Admin` or `Operation`. The moment one of those needs to go into a Bundle or an Intent extra for another screen, there is nothing to write it with. The only options are to parcel the whole record or to invent a second JSON hop. The second cost is that every parcel of a record builds four `Gson` instances, does reflective serialization, and stores field names as text inside the parcel. That is a lot of work for in-process state.

The fix that follows from the file's own pattern is to give `Admin` and `Operation` the same shape the outer class already has: a Parcel constructor, `describeContents`, `writeToParcel` and a static `CREATOR`. The outer class can then use `writeTypedList` and `createTypedArrayList` instead of JSON strings. A static `CREATOR` field cannot live in a non-static inner class, so both classes become `public static class`. That is also more honest: neither entry uses the outer instance, and every reference to them is written as `ControlRecordList.Admin` or `ControlRecordList.Operation`, which still compiles unchanged. I give each a public no-arg constructor. Once they have a Parcel constructor they no longer have an implicit default one, and Gson, which probably still builds these entries from server responses, is better off with a real constructor than with unsafe allocation.

I considered a lighter option. I could keep the JSON strings in the outer class and make only the entries Parcelable. That would leave two ways of encoding the same data, and the reflective cost would stay on the main path. I also considered `writeList`/`readList` with a class loader. That writes class names per element and needs the loader argument. Typed lists are the idiomatic pairing with a `CREATOR` and keep the parcel compact. Once nothing in the file calls Gson, the `Gson` and `TypeToken` imports go too. The header comment, the constructor's doc comment and the comment about JSON `null` in `writeToParcel` all describe the JSON round trip, so each has to be rewritten to describe typed lists.

Null handling is the edge case that matters most. The fragment that receives a record guards with `mlist.operation != null` and `mlist.admins != null` before iterating, so a null list has to come back as null, not as an empty list. Today Gson writes the text `null` and `fromJson` returns null. With the new code, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for a negative length, so the behaviour is preserved. Null entries inside a list also survive: `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` puts null back in that slot. The JSON form kept those as `null` array items as well.

Inside the entries, order is the whole contract, as it is in the outer class. `Admin` writes userId, avatar, isSuperAdmin as three strings, and its Parcel constructor reads them in that order. `writeString` copes with null, so an absent avatar needs no flag byte. `Operation` writes avatar as a string, operationType as an int, operationText as a string and operationTime as a long, and reads them back the same way. Because operationType and operationTime are primitives, they need no presence marker either.

Here is an example. Take a record with landId 42, admins null, and one operation whose avatar is null, operationType 1, operationText "on" and operationTime 1000. Today the parcel holds byte 1, long 42, landName, isSuperAdmin, then the string "null", then a string like `[{"operationType":1,"operationText":"on","operationTime":1000}]`. Gson drops the null avatar, and it is restored as null on read. With the new code the parcel holds byte 1, long 42, landName, isSuperAdmin, then int -1 for admins, then int 1 for the list length, a nonzero element marker, a null string, int 1, string "on" and long 1000. Reading it back gives admins null and one operation with the same four values. A single `Admin` with userId "u1", avatar null and isSuperAdmin "1" can now be written by itself as three strings and read back through `Admin.CREATOR` into an equal-looking object.

The byte layout of a parcelled record changes. That is acceptable, because parcels are an in-process, same-version transport and not something the server or stored files depend on. The JSON shape that Gson maps from network responses does not change: field names and types stay exactly as they are, and switching the classes from inner to static nested does not affect how Gson maps fields. The data-binding code refers to `ControlRecordList.Admin` and `ControlRecordList.Operation` only as type arguments and as a local variable type, so it is unaffected. Nothing in the program is likely to create these entries with an outer-instance `new`, but that is worth a quick search before merging.

A test should round-trip a record through a `Parcel`, with `setDataPosition(0)` before reading. It should cover both lists null, both empty, and lists with a null entry. It should check that landId null and landId 42 still come back correctly, and that the fields after the lists are not shifted. Separate tests should parcel a lone `Admin` and a lone `Operation`, including null strings, and compare every field. A final check should confirm that Gson still deserializes a JSON array of records into `Admin` and `Operation` instances now that they are static nested classes with no-arg constructors.

@@ -1,17 +1,14 @@
 /*
  * Parcelable record of control activity for one land: its id and name, an admin list, an operation
- * log and a super-admin flag. writeToParcel writes the scalars directly and turns both lists into
- * JSON strings with Gson. The Parcel constructor reads them back in the same order and parses the
- * JSON with TypeToken list types. Reads and writes must keep a single order, or every later field
- * shifts.
+ * log and a super-admin flag. writeToParcel writes the scalars directly and then both lists as typed
+ * lists, each Admin and Operation writing its own fields. The Parcel constructor reads them back in
+ * the same order through the nested CREATORs, and Admin and Operation can also be parcelled on their
+ * own. Reads and writes must keep a single order, or every later field shifts.
  */
 package com.ralnenor.iot_control.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -25,7 +22,7 @@
 
     /**
      * Reads in write order: a presence byte, then landId only if that byte is nonzero, then
-     * landName, then isSuperAdmin, then admins and operation as JSON.
+     * landName, then isSuperAdmin, then admins and operation as typed lists.
      */
     public ControlRecordList(Parcel in) {
         if (in.readByte() == 0) {
@@ -35,10 +32,9 @@
         }
         landName = in.readString();
         isSuperAdmin = in.readInt();
-        // Anonymous TypeToken subclasses keep the generic element type, so Gson builds Admin and
-        // Operation objects rather than maps.
-        admins = new Gson().fromJson(in.readString(), new TypeToken<ArrayList<Admin>>() { }.getType());
-        operation = new Gson().fromJson(in.readString(), new TypeToken<ArrayList<Operation>>() { }.getType());
+        // createTypedArrayList gives null back for a list written as null, and keeps null entries.
+        admins = in.createTypedArrayList(Admin.CREATOR);
+        operation = in.createTypedArrayList(Operation.CREATOR);
     }
 
     @Override
@@ -58,12 +54,12 @@
         }
         dest.writeString(landName);
         dest.writeInt(isSuperAdmin);
-        // Gson writes a null list as the JSON text null, and fromJson reads that back as null.
-        dest.writeString(new Gson().toJson(admins));
-        dest.writeString(new Gson().toJson(operation));
+        // writeTypedList marks a null list with a length of -1, so it reads back as null.
+        dest.writeTypedList(admins);
+        dest.writeTypedList(operation);
     }
 
-    public class Admin {
+    public static class Admin implements Parcelable {
         public String userId;
         public String avatar;
         /**
@@ -71,13 +67,81 @@
          * int.
          */
         public String isSuperAdmin;
+
+        public Admin() {
+        }
+
+        public Admin(Parcel in) {
+            userId = in.readString();
+            avatar = in.readString();
+            isSuperAdmin = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userId);
+            dest.writeString(avatar);
+            dest.writeString(isSuperAdmin);
+        }
+
+        public static final Creator<Admin> CREATOR = new Creator<Admin>() {
+            @Override
+            public Admin createFromParcel(Parcel in) {
+                return new Admin(in);
+            }
+
+            @Override
+            public Admin[] newArray(int size) {
+                return new Admin[size];
+            }
+        };
     }
 
-    public class Operation {
+    public static class Operation implements Parcelable {
         public String avatar;
         public int operationType;
         public String operationText;
         public long operationTime;
+
+        public Operation() {
+        }
+
+        public Operation(Parcel in) {
+            avatar = in.readString();
+            operationType = in.readInt();
+            operationText = in.readString();
+            operationTime = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeInt(operationType);
+            dest.writeString(operationText);
+            dest.writeLong(operationTime);
+        }
+
+        public static final Creator<Operation> CREATOR = new Creator<Operation>() {
+            @Override
+            public Operation createFromParcel(Parcel in) {
+                return new Operation(in);
+            }
+
+            @Override
+            public Operation[] newArray(int size) {
+                return new Operation[size];
+            }
+        };
     }
 
     public static final Creator<ControlRecordList> CREATOR = new Creator<ControlRecordList>() {
